The liveness screen's colour theme comes from the channel settings, but only the corner colour copes with a missing value. If the sentence colour is missing, or any colour is malformed (for example a stray word instead of a hex code), the task throws on the UI thread. The check sequence is then never armed and the app probably crashes. A missing or unreadable colour should leave that element with its current look, or the corner default, while the rest of the screen is still set up normally.

Today the task reads each colour straight from `Settings2.channelSettings` and hands it to `Color.parseColor` right where it is used. Only three of the four keys are checked first. The overlay pair is applied only when both keys are present. The corner colour falls back to `R.color.bounder_corners` when its key is absent. The sentence colour is parsed with no check at all, and it is the very first statement of `run()`.

So a channel without `main_colors_sentences` makes `parseColor(null)` throw before `BaseLivenessActivity.state = 0` is reached. The camera controller is not reset, the progress view is not rearmed and the prompt never appears. The task is posted through `runOnUiThread`, so the exception probably takes down the activity as well.

The null checks also do not cover values that are present but unreadable. `parseColor` throws `IllegalArgumentException` for an unknown name or a bad hex string. An empty string fails on its first character. Any of these in the overlay or corner keys aborts the task halfway, after the progress view has already been touched.

I want colour resolution to be one careful step, not four inline parses. A private static helper, `themeColor(key)`, reads the setting, trims it, and returns null for an absent or empty value. It also catches `IllegalArgumentException` and returns null, otherwise it returns the parsed colour. All four colours are resolved at the top of `run()`, before any view is changed. The rest of the method then only decides, per element, what to do with a null.

Each element keeps the null behaviour it already has, extended to malformed values. The overlay colours are applied only when both resolve, which matches the existing "both or nothing" rule. The corner colour uses the resource default when it does not resolve, as the constructor does. The sentence colour has no default in this code, so when it does not resolve, both `tipText` and `sentenceView` keep their current text colour.

I considered falling back to a hard-coded colour for the sentences. That would invent a brand colour this code does not define. Leaving the view untouched is the least surprising choice.

Everything else keeps its place and order: the state reset, the controller and progress view resets, the null check on `livenessScreen`, the HMI message and showing the progress bar. The `Integer` results unbox into the existing `setTextColor`, `setOverlayColors` and `setProgressColor` calls. The constructor and the public `screen` field stay the same, so the `runOnUiThread(new ColorThemeTask(livenessScreen))` call site works unchanged.

Some examples. With `main_colors_sentences` set to `#1A1A1A` and the other keys valid, both versions give the same colours. With `main_colors_sentences` absent, the present lines throw `NullPointerException` on the first statement and `state` is never set to 0. The new lines leave `tipText` as it is, set `state` to 0 and finish the whole setup. With `main_colors_bounder_corners` set to `zz`, the present lines throw `IllegalArgumentException` after the progress view was reset. The new lines use `R.color.bounder_corners`.

One small difference for well-formed data: a value with surrounding spaces, such as ` #FF0000`, used to throw and is now accepted after trimming.

A test should drive `run()` against stubbed channel settings. It should pin down that an absent or malformed sentence colour leaves the text colours alone while `state` still becomes 0. A malformed overlay value should skip `setOverlayColors`. A malformed corner value should fall back to the resource colour. Valid values should produce the same colours as today.

@@ -24,7 +24,15 @@
     @Override
     public final void run() {
         BaseLivenessActivity screen = this.screen;
-        screen.tipText.setTextColor(Color.parseColor(Settings2.channelSettings.get("main_colors_sentences")));
+        // Colours are resolved once up front; a missing or malformed setting yields null and the
+        // matching view keeps its current colour instead of aborting the whole task.
+        Integer sentenceColor = themeColor("main_colors_sentences");
+        Integer landmarkColor = themeColor("main_colors_face_landmarks");
+        Integer extractedInfoColor = themeColor("main_colors_extracted_infos");
+        Integer cornerColor = themeColor("main_colors_bounder_corners");
+        if (sentenceColor != null) {
+            screen.tipText.setTextColor(sentenceColor);
+        }
         BaseLivenessActivity.state = 0;
         FaceMatchingController authenticator = screen.authenticator;
         authenticator.cameraController.reset();
@@ -36,22 +44,43 @@
         LivenessScreen cameraView = FaceMatchingController.livenessScreen;
         // Fails fast with a NullPointerException if the controller holds no liveness screen yet.
         Objects.requireNonNull(cameraView);
-        // Both overlay colours are applied only when both are set.
-        if (Settings2.channelSettings.get("main_colors_face_landmarks") != null
-                && Settings2.channelSettings.get("main_colors_extracted_infos") != null) {
-            cameraView.setOverlayColors(Color.parseColor(Settings2.channelSettings.get("main_colors_extracted_infos")), Color.parseColor(Settings2.channelSettings.get("main_colors_face_landmarks")));
+        // Both overlay colours are applied only when both are set and readable.
+        if (landmarkColor != null && extractedInfoColor != null) {
+            cameraView.setOverlayColors(extractedInfoColor, landmarkColor);
         }
         // The corner colour falls back to the resource default, as in the BaseLivenessActivity
-        // constructor.
-        if (Settings2.channelSettings.get("main_colors_bounder_corners") != null) {
-            cameraView.progressBar.setProgressColor(Color.parseColor(Settings2.channelSettings.get("main_colors_bounder_corners")));
+        // constructor, when it is missing or malformed.
+        if (cornerColor != null) {
+            cameraView.progressBar.setProgressColor(cornerColor);
         } else {
             cameraView.progressBar.setProgressColor(cameraView.activity.getResources().getColor(R.color.bounder_corners));
         }
         authenticator.sentenceView.setText(Settings2.getServiceHmiMessage("01"));
-        authenticator.sentenceView.setTextColor(Color.parseColor(Settings2.channelSettings.get("main_colors_sentences")));
+        if (sentenceColor != null) {
+            authenticator.sentenceView.setTextColor(sentenceColor);
+        }
         // Makes visible the bar that the constructor hid.
         screen.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a colour from the channel settings. Returns null when the key is absent, blank or not
+     * a colour that Color.parseColor accepts, so the caller can keep or fall back to a default.
+     */
+    private static Integer themeColor(String key) {
+        String value = Settings2.channelSettings.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public ColorThemeTask(BaseLivenessActivity screen) {
